The address checks report only one problem at a time. The check for malformed addresses stops at the first bad entry, and the two checks that compare addresses accept only a single pair, so a form with several wrong addresses has to be corrected one field after another. The scenario checks already offer both a first error and a full list. Offer the same choice for all three address checks: every error found, in input order, with an empty list when there is none. Unfilled entries should not be reported there. Existing checks must keep their results.

The class has two styles of answer for scenario checks. firstResult gives the first error or null, and allResults gives every error as a list. The address checks have only the first style. findInvalidAddress ends in findFirst and orElse(null), while checkAddresses and checkSameSubnet each look at exactly one pair of entries. A caller who wants to mark every wrong address field at once has to write the loop, the null filtering and the collecting by hand.

The cause is structural. In findInvalidAddress, the selection of bad entries, the building of the ValidationResult and the decision to stop after one all sit in a single expression. Nothing but the last step is specific to wanting one answer, yet the rest cannot be reused. The same holds for firstResult and allResults, which carry the same long pipeline twice and differ only in its last operation.

So I want one private stream of errors per kind of check, with the public methods choosing how to finish it. A single-answer method takes findFirst, a list method collects. That keeps the two forms of a check from drifting apart, because the rule for what counts as an error exists once. For the scenario checks this means a helper called results, and for malformed addresses one called invalidAddresses.

The obvious alternative is to change findInvalidAddress and the pair checks so that they return lists. I reject that because the program already relies on the present shape: checkAddresses is called with a management entry, a gateway entry and a prefix, and its single result is returned directly. New methods beside the old ones leave such calls alone. Callers also pass method references to allResults, so its varargs signature stays exactly as it is.

Another route is to tell callers to wrap each address check in a function and pass it to allResults. That works for a fixed set of fields, but each function receives a HardwareScenario, not an address entry, so every caller has to write one wrapper per field. Taking the entries directly is closer to how findInvalidAddress is already used.

Laziness matters in the shared pipeline. Today firstResult applies the checks one after another and stops once one yields an error, because the stream is sequential and findFirst short-circuits. Filtering with Objects::nonNull directly after applying the check gives the same outcome as wrapping in an Optional, testing isPresent and unwrapping again, and it is just as lazy. With three checks where the second fails, the third is still never run by firstResult, while allResults runs all three. The Optional import then has no use and goes.

findInvalidAddress has one detail I keep on purpose. It collects the filled-in entries into a list before it starts validating, so every entry is looked at before the validator runs for the first time. Dropping that intermediate list looks harmless, but an entry with no value placed after a bad one would then go unnoticed where it fails today. I move the step into filledIn with its collecting intact and say so in its comment.

As an example, take a validator that accepts only well-formed dotted addresses, and the entries "10.0.0.300", "", "10.0.0.1" and "abc". Under the present code the answer is one INCORRECTIP result for the first entry, and "abc" comes to light only after the first field is corrected. With findInvalidAddresses the answer is a list of two results, for the first and the fourth entry in that order. The empty one is skipped in both cases, and findInvalidAddress itself still returns the single result for "10.0.0.300".

Blank entries need more thought in the pair checks. checkAddresses hands the text straight to InetAddress.getByName, and for an empty string the Java library returns the loopback address instead of throwing. The catch therefore does not help, and an empty field goes into the comparison as if someone had typed a loopback address. For "10.0.0.1" against "" with prefix "24", the present method compares 10.0.0.1 with loopback, and a mismatch becomes an error on a field nobody has filled in.

For the list form that is the wrong answer, since a partly filled form is the ordinary case there. checkAllAddresses therefore passes over blank entries just as the malformed-address check does, and gives an empty list when the reference entry itself is blank, because nothing can be judged against it. In the same example, the blank entry produces nothing while the other filled-in entries are still compared. I leave checkAddresses alone for a blank field, as its callers may depend on that result; the difference is stated in the new method's comment.

The catch in checkAddresses also turns any unreadable address or prefix into null. Since the list form calls checkAddresses once per entry, one unreadable address is passed over and does not hide the errors of the others. A prefix such as "abc" fails for every entry, so the list comes back empty. An empty list therefore means that no error was found, not that every address is proven good, and malformed text remains the job of the other check. The comment has to say this too.

Which field an error belongs to needs spelling out, because a list is only useful if each result points at the right one. In the subnet comparison the result carries the key of subb, so one masta is held fixed and several subb entries vary. For checkSameSubnet it is the field of masta that gets the error, so the roles turn round: subb is the fixed reference and several masta entries vary. The present descriptions, "Validates both network addresses" and "Checks both address entries against each other", do not mention this, so I make them say it.

Both list forms share the same frame: check the reference, skip blanks, apply the pair check, drop the nulls, collect. I put that in checkEach and pass the pair check in as a function. Calling the public pair methods from there, not their inner parts, means messages and error types come from the same place as before. It resolves the reference address again for each entry, which is trivial for literal addresses and not worth a second code path. For the blank reference I return a fresh ArrayList and not an immutable list, so a caller who appends further errors meets no surprise in that one case.

Tests should pin down that findInvalidAddresses returns several errors in input order and an empty list for good input, and that findInvalidAddress agrees with its first element. For the pair checks they should cover two failing entries around a passing one, a blank entry in the middle, a blank reference and an unreadable prefix, and assert the field on each result. One more test should count invocations to show that firstResult still stops after the first failing check while allResults runs them all.

@@ -1,9 +1,10 @@
 package com.nokia.em.bts.common.autoconnect;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,6 +18,10 @@
 
 /**
  * A class of checks for validating data inputs of autoconnect components.
+ * <p>
+ * Each kind of check comes in two forms: one returns a single error or <code>null</code>, the other returns the errors
+ * of all the given inputs as a list, which is empty if none was found. The list forms keep the order of the inputs.
+ * </p>
  */
 public class ValidationRunner {
 
@@ -80,8 +85,7 @@
      */
     public ValidationResult firstResult(HardwareScenario scenario, Function<HardwareScenario, ValidationResult>... checks) {
 
-        return Stream.of(checks).filter(x -> x != null).map(p -> Optional.ofNullable(p.apply(scenario))).filter(q -> q.isPresent()).map(r -> r.get())
-                .findFirst().orElse(null);
+        return results(scenario, checks).findFirst().orElse(null);
     }
 
     /**
@@ -96,8 +100,7 @@
     public List<ValidationResult> allResults(HardwareScenario scenario,
             Function<HardwareScenario, ValidationResult>... checks) {
 
-        return Stream.of(checks).filter(x -> x != null).map(p -> Optional.ofNullable(p.apply(scenario))).filter(q -> q.isPresent()).map(r -> r.get())
-                .collect(Collectors.toList());
+        return results(scenario, checks).collect(Collectors.toList());
     }
 
     /**
@@ -112,14 +115,27 @@
     public ValidationResult findInvalidAddress(Function<String, Boolean> validator,
             Map.Entry<ValidatedField, AddressEntry>... addresses) {
 
-        return Stream.of(addresses).filter(p -> !ComponentText.isNullOrEmpty(p.getValue().a())).collect(Collectors.toList()).stream()
-                .filter(x -> !validator.apply(x.getValue().a())).findFirst()
-                .map(y -> new ValidationResult(y.getKey(), ErrorType.INCORRECTIP, messages.f(strings[2]),
-                        messages.f(strings[3]))).orElse(null);
-    }
-
-    /**
-     * Validates both network addresses.
+        return invalidAddresses(validator, addresses).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds all non-empty address entries that the validator rejects.
+     *
+     * @param validator
+     *            a function checking IP address representations
+     * @param addresses
+     *            address entries to be validated
+     * @return the list of errors, one for each rejected entry (maybe empty list)
+     */
+    public List<ValidationResult> findInvalidAddresses(Function<String, Boolean> validator,
+            Map.Entry<ValidatedField, AddressEntry>... addresses) {
+
+        return invalidAddresses(validator, addresses).collect(Collectors.toList());
+    }
+
+    /**
+     * Validates both network addresses against each other for the given prefix. An error is reported for the field of
+     * <code>subb</code>.
      *
      * @param masta
      *            an object representing a field different than this one to be checked
@@ -142,7 +158,26 @@
     }
 
     /**
-     * Checks both address entries against each other.
+     * Validates several network addresses against one, each as in <code>checkAddresses</code>. Unlike there, empty
+     * entries are skipped. An address or prefix that cannot be read gives no error.
+     *
+     * @param masta
+     *            the entry all others are compared with; if it is empty, nothing is checked
+     * @param networkAddress
+     *            the subnet prefix length for all the comparisons
+     * @param subbs
+     *            the entries to check, errors are reported for their fields
+     * @return the list of all errors found (maybe empty list)
+     */
+    public List<ValidationResult> checkAllAddresses(Map.Entry<ValidatedField, AddressEntry> masta, String networkAddress,
+            Map.Entry<ValidatedField, AddressEntry>... subbs) {
+
+        return checkEach(masta, subbs, subb -> checkAddresses(masta, subb, networkAddress));
+    }
+
+    /**
+     * Checks both address entries against each other. An error is reported for the field of
+     * <code>masta</code>.
      *
      * @param masta
      *            an object representing a field different than this one to be checked
@@ -160,6 +195,21 @@
                     messages.f(strings[5]));
         }
         return result;
+    }
+
+    /**
+     * Checks several address entries against one, each as in <code>checkSameSubnet</code>. Empty entries are skipped.
+     *
+     * @param subb
+     *            the entry all others are compared with; if it is empty, nothing is checked
+     * @param mastas
+     *            the entries to check, errors are reported for their fields
+     * @return the list of all errors found (maybe empty list)
+     */
+    public List<ValidationResult> checkAllSameSubnet(Map.Entry<ValidatedField, AddressEntry> subb,
+            Map.Entry<ValidatedField, AddressEntry>... mastas) {
+
+        return checkEach(subb, mastas, masta -> checkSameSubnet(masta, subb));
     }
 
     /**
@@ -187,4 +237,48 @@
         }
         return null;
     }
+
+    /**
+     * Applies the checks in order and passes on the errors found. A check is run only when its result is needed.
+     */
+    private Stream<ValidationResult> results(HardwareScenario scenario,
+            Function<HardwareScenario, ValidationResult>[] checks) {
+
+        return Stream.of(checks).filter(Objects::nonNull).map(p -> p.apply(scenario)).filter(Objects::nonNull);
+    }
+
+    /**
+     * Leaves out the empty address entries. All entries are looked at before the first one is passed on.
+     */
+    private Stream<Map.Entry<ValidatedField, AddressEntry>> filledIn(
+            Map.Entry<ValidatedField, AddressEntry>[] addresses) {
+
+        return Stream.of(addresses).filter(p -> !ComponentText.isNullOrEmpty(p.getValue().a()))
+                .collect(Collectors.toList()).stream();
+    }
+
+    /**
+     * Turns each non-empty address entry that the validator rejects into an error.
+     */
+    private Stream<ValidationResult> invalidAddresses(Function<String, Boolean> validator,
+            Map.Entry<ValidatedField, AddressEntry>[] addresses) {
+
+        return filledIn(addresses).filter(x -> !validator.apply(x.getValue().a()))
+                .map(y -> new ValidationResult(y.getKey(), ErrorType.INCORRECTIP, messages.f(strings[2]),
+                        messages.f(strings[3])));
+    }
+
+    /**
+     * Applies a check to each non-empty entry and collects the errors. Without a reference address there is nothing to
+     * compare with, so no error is reported then.
+     */
+    private List<ValidationResult> checkEach(Map.Entry<ValidatedField, AddressEntry> reference,
+            Map.Entry<ValidatedField, AddressEntry>[] others,
+            Function<Map.Entry<ValidatedField, AddressEntry>, ValidationResult> check) {
+
+        if (ComponentText.isNullOrEmpty(reference.getValue().a())) {
+            return new ArrayList<>();
+        }
+        return filledIn(others).map(check).filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
